Manager chats take the manager's employee ID from the part of the target ID after the hyphen, but nothing checks that a usable number is there. A target such as "a-" or "a-abc" can crash the app when the user asks for the manager's details or equipment listing, and the manager page opens with whatever text was found. Make every manager action in the chat handle such targets the same way: report or show the existing "无效的管家ID" message and go no further. Targets with a numeric ID, and targets without a hyphen, must behave as they do today.

Four entry points deal with manager chats: callManager, getManagerInfo, showManagerDetail and onManagerSource. Each starts with the same two guards, returning silently for an empty target and for one without a hyphen, and each then reads targetId.split("-")[1]. The guards establish that a hyphen exists. They do not establish that anything follows it, or that what follows is a number, yet the code after them relies on both.

The first gap comes from how String.split works: it drops trailing empty strings. The target "a-" contains a hyphen, so it passes both guards, but it splits into the single element "a", and index 1 throws ArrayIndexOutOfBoundsException. The target "-" is worse still, since it splits into an empty array. All four methods share this failure because all four index the result in the same way.

The second gap is the number. In onManagerSource the segment goes straight into Integer.parseInt, so "a-abc" throws NumberFormatException, and so does "a-null". In getManagerInfo the segment is checked for being empty or the text "null", but any other text that is not in TargetCache reaches Integer.parseInt in the IntegralDetailApi call and throws there. In callManager the segment goes to doLoadManagerInfo, which only turns away empty and "null" IDs at the top and probably parses the rest as an integer before its own request.

showManagerDetail fails in a quieter way. It never parses the segment; it formats it into the page address. For "a-null" the page opens with employeeId=null, and for "a-abc" with employeeId=abc. Nothing crashes, but the user lands on a page for a manager who cannot exist, while doLoadManagerInfo would answer the same "null" with an error. The same bad target therefore gets a crash, a broken page or a proper message depending on which action was chosen.

The file already has the right answer for one of these cases: doLoadManagerInfo reports status 1 with "无效的管家ID". I want to extend that answer to every unusable segment instead of inventing a second convention. That means one place that decides what a manager ID is, and four entry points that ask it. I put the two guards into isManagerChat and the extraction into parseManagerId, which returns the segment when it is a valid integer and an empty string otherwise.

I consider having parseManagerId return an int with a marker value for failure, but the ID is used as text in most places here: it is the TargetCache key, the argument of doLoadManagerInfo and part of the page address. Returning the original text keeps all of those exactly as they are. It also matters for unusual but accepted forms: "a-007" still yields "007", not 7, so the cache lookup and the page address see the same characters as today. Only onManagerSource and the IntegralDetailApi and UserApiManagerInfo requests need an int, and they can parse a string already known to be numeric.

Another option is a try/catch around each body. I reject it because it would catch failures that have nothing to do with the target, and it would still leave showManagerDetail opening a page for "abc", since nothing throws there. Testing the length of the split array in each method is no better: it repeats the same rule four times and does not address text that is not a number.

The validity test is Integer.parseInt itself rather than a digit pattern. The requests and the listing take an int, so the check should accept exactly what that parse accepts. A segment with too many digits, such as "99999999999", is rejected along with "abc", because it cannot be passed to those calls either. A regular expression of digits would let it through and move the crash further along. An empty middle segment, as in "a--5", gives an empty string, which parseInt refuses, so it ends up as invalid too.

With "a-42", the present lines of getManagerInfo give strManagerId "42", send the IntegralDetailApi request if TargetCache does not hold that key, and then load the info. The new lines give the same "42" and take the same branch. With "a-abc", the present lines pass the cache and "null" checks and throw at Integer.parseInt; the new lines give an empty string, skip the IntegralDetailApi request and go to doLoadManagerInfo, whose answer is (1, 0, "无效的管家ID"). With "a-", the present lines throw at the array index, and the new ones end in that same answer.

For the two methods that open a screen there is no callback to report through, so they show the message as a toast. I use MyToast.showToast with ReflectionUtils.getActivity(), because showManagerDetail already takes its activity from there and it avoids casting the context in methods that do not cast it now. callManager needs no toast of its own: a non-zero status from doLoadManagerInfo is already shown as one, so an empty ID passed down gives the user the right text.

The order of the tracking events deserves care. callManager sends E27_1EventKey after the guards and before it uses the ID, and onManagerSource sends E82EventKey at the same point. I keep both where they are, so a tap on a manager chat is still counted even if the target turns out to be unusable. For "a-null" in callManager this means exactly what happens now: the event goes out, then the message appears. Targets without a hyphen still return before any event.

The check in doLoadManagerInfo can become a plain test for empty, since the only IDs that reach it from these entry points come out of parseManagerId, and "null" in any letter case is not an integer. I keep the test there, because that is where the error reaches the callback, and the message moves into a constant so that the toasts and the callback cannot drift apart. The comments that describe the "null" special case and the numeric requirement have to follow, because they would otherwise describe rules that now live elsewhere.

The one visible change beyond replaced crashes is in showManagerDetail, where a segment that is not an integer no longer opens the page. I think that is what is wanted, as the other manager actions treat the value as an int. Outside code is barely affected: the application object registers an instance of this class as the chat module's interface, and the home fragment creates its own instances only to call syncCurrentChatEq, which has no part in this. No public signature changes.

A test should pin the extraction through the public methods. For getManagerInfo, "a-", "-", "a--5", "a-null", "a-abc" and "a-99999999999" should each give the callback (1, 0, "无效的管家ID") with no request sent, while an empty target and "abc" should give no callback at all. For showManagerDetail and onManagerSource, the same bad targets should start no activity, and "a-42" and "a-42-7" should both use 42. It is also worth asserting that onManagerSource still sends its tracking event for "a-abc", since that ordering is easy to lose later.

@@ -68,6 +68,41 @@
      */
     private HashMap<String, ManagerBaseInfo> mHashMap = new HashMap<>();
 
+    /**
+     * Reported to callbacks, or shown as a toast, when a manager chat's target ID carries no
+     * usable employee ID.
+     */
+    private static final String MSG_INVALID_MANAGER_ID = "无效的管家ID";
+
+    /**
+     * Tells whether the target belongs to a manager chat, i.e. is non-empty and has a hyphen. It
+     * says nothing about the employee ID itself; that is checked by parseManagerId.
+     */
+    private static boolean isManagerChat(String targetId) {
+        return !TextUtils.isEmpty(targetId) && targetId.contains("-");
+    }
+
+    /**
+     * Takes the manager's employee ID out of a manager chat's target ID.
+     *
+     * @param targetId target for which isManagerChat is true
+     * @return the second hyphen-separated segment, unchanged, if Integer.parseInt accepts it;
+     * otherwise an empty string, e.g. for "a-", "a-null" or "a-abc"
+     */
+    private static String parseManagerId(String targetId) {
+        String[] segments = targetId.split("-");
+        // split drops trailing empty strings, so "a-" has one segment and "-" has none.
+        if (segments.length < 2) {
+            return "";
+        }
+        try {
+            Integer.parseInt(segments[1]);
+            return segments[1];
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     public String getSessionId() {
         // Returns an empty string when logged out, so the user object is only read after login is
@@ -163,11 +198,8 @@
     public void callManager(final Context context, String targetId, final String plate) {
         // Only manager chats go on: an empty target or one without a hyphen returns silently,
         // before any tracking event is sent.
-        if (TextUtils.isEmpty(targetId)) {
-            return;
-        }
         //非管家聊天
-        if (!targetId.contains("-")) {
+        if (!isManagerChat(targetId)) {
             return;
         }
 
@@ -175,8 +207,8 @@
 
         // Manager info is loaded from mHashMap or the network before the dialog appears; a
         // non-zero status shows the data as a toast, which from doLoadManagerInfo is its error
-        // message.
-        doLoadManagerInfo(targetId.split("-")[1], new PublishListener.GeneralCallback() {
+        // message. A target without a usable employee ID ends up there as well.
+        doLoadManagerInfo(parseManagerId(targetId), new PublishListener.GeneralCallback() {
 
             @Override
             public void onGeneralCallback(int status, final int managerId, Object data) {
@@ -220,24 +252,20 @@
 
     @Override
     public void getManagerInfo(final String targetId, final PublishListener.GeneralCallback callback) {
-        if (TextUtils.isEmpty(targetId)) {
-            return;
-        }
         //非管家聊天
-        if (!targetId.contains("-")) {
+        if (!isManagerChat(targetId)) {
             return;
         }
 
         //聊天的都认为是 管家- 方式
-        final String strManagerId = targetId.split("-")[1];
+        final String strManagerId = parseManagerId(targetId);
 
         //当前聊天管家不在Cache里
-        if (!TargetCache.getInst().hasKey(strManagerId) && !TextUtils.isEmpty(strManagerId) && !"null".equals(strManagerId.toLowerCase())) {
-            // Managers not in TargetCache, with a non-empty ID other than "null" in any letter
-            // case, first trigger an IntegralDetailApi request, and their info is loaded only
-            // after it finishes, whatever its status. Other IDs go straight to doLoadManagerInfo,
-            // which reports unusable ones as errors. The ID must be numeric here, since it is
-            // parsed with Integer.parseInt.
+        if (!TextUtils.isEmpty(strManagerId) && !TargetCache.getInst().hasKey(strManagerId)) {
+            // Managers not in TargetCache first trigger an IntegralDetailApi request, and their
+            // info is loaded only after it finishes, whatever its status. Cached managers and
+            // unusable IDs go straight to doLoadManagerInfo, which reports the latter as errors.
+            // The ID is numeric here, since parseManagerId returns an empty string otherwise.
             ZalneVoHttpClient.execute(new IntegralDetailApi(Integer.parseInt(strManagerId)), new APIFinishCallback() {
                 @Override
                 public void OnRemoteApiFinish(FenrivoBasicResponse response) {
@@ -258,10 +286,10 @@
             return;
         }
 
-        // An empty ID or the text "null" in any letter case yields (1, 0, error message) without a
-        // request.
-        if (TextUtils.isEmpty(managerId) || "null".equals(managerId.toLowerCase())) {
-            mCallback.onGeneralCallback(1, 0, "无效的管家ID");
+        // An empty ID, which is what parseManagerId gives for every unusable target, yields
+        // (1, 0, error message) without a request.
+        if (TextUtils.isEmpty(managerId)) {
+            mCallback.onGeneralCallback(1, 0, MSG_INVALID_MANAGER_ID);
             return;
         }
 
@@ -296,11 +324,16 @@
 
     @Override
     public void showManagerDetail(Context context, String targetId) {
-        if (TextUtils.isEmpty(targetId)) {
-            return;
-        }
         //非管家聊天
-        if (!targetId.contains("-")) {
+        if (!isManagerChat(targetId)) {
+            return;
+        }
+
+        // Without a usable employee ID there is no manager page to open, so only the message is
+        // shown.
+        String managerId = parseManagerId(targetId);
+        if (TextUtils.isEmpty(managerId)) {
+            MyToast.showToast(ReflectionUtils.getActivity(), MSG_INVALID_MANAGER_ID);
             return;
         }
 
@@ -308,7 +341,7 @@
         // and the current user's ID as uid; e.g. target "a-42" gives employeeId=42.
         context.startActivity(BrowserActivity.buildIntent(ReflectionUtils.getActivity(),
                 String.format("%1$susedgear.example/manager?employeeId=%2$s&canCall=true&pageKey=managerPage&uid=%3$s",
-                        "https://m.", targetId.split("-")[1], ZalneVoGlobal.getInst().getUser().getuId())));
+                        "https://m.", managerId, ZalneVoGlobal.getInst().getUser().getuId())));
     }
 
     @Override
@@ -333,19 +366,21 @@
 
     @Override
     public void onManagerSource(Context context, String targetId) {
-        if (TextUtils.isEmpty(targetId)) {
-            return;
-        }
         //非管家聊天
-        if (!targetId.contains("-")) {
+        if (!isManagerChat(targetId)) {
             return;
         }
 
         SensorsEventKey.E82EventKey(context, "聊天界面", "管家车源");
 
-        // The segment after the hyphen must be a decimal integer, since it is parsed with
-        // Integer.parseInt before the listing opens.
-        int managerEmployId = Integer.parseInt(targetId.split("-")[1]);
+        // The tap is tracked for every manager chat, but the listing opens only when the target
+        // holds a usable employee ID; otherwise the message is shown instead.
+        String managerId = parseManagerId(targetId);
+        if (TextUtils.isEmpty(managerId)) {
+            MyToast.showToast(ReflectionUtils.getActivity(), MSG_INVALID_MANAGER_ID);
+            return;
+        }
+        int managerEmployId = Integer.parseInt(managerId);
 
         context.startActivity(ManagerEqListActivity.buildIntent(context, managerEmployId, false));
     }
